Turning password protection off takes more taps than it should. The screen opens without asking for the keyboard, the keyboard's Done key does not submit the password, and after a wrong entry the rejected text stays in the way of the next attempt. On a screen with one field and one button, the user should be able to finish from the keyboard. The password field should be ready for typing on entry, Done or a hardware Enter should act like Confirm, including the repeat-click filter, and typing after a rejected entry should replace it. The error toast stays.

The only thing that starts a check today is a tap on configBtConfirm, whose click listener runs the repeat filter and then calls commitCancelProtectPwd. Nothing handles an editor action on etConfigProtectPwd, so pressing Done on the soft keyboard gets only the platform default, which is to close the keyboard. initView sets the title bar and does nothing about focus or the keyboard.

The failure branch has a related gap. It shows PASS_ERROR and leaves the field alone. Suppose the stored number is "1234" and the user types "1243" and taps Confirm. The toast appears and the cursor is still after the 3, so typing "1234" straight away produces "12431234", which fails as well. The user has to delete the old text by hand first. With the text selected after the failure, the first typed character replaces "1243", the field ends up holding "1234", and the next submit matches.

I prefer selecting the rejected text to clearing it. Clearing would also make room for a new attempt, but it throws away an entry that may be only one character off. A selection serves both cases, because typing replaces everything while moving the cursor keeps the text. The limit is that tapping inside the field drops the selection, which is normal text field behaviour. An empty field also reaches this branch, and there the selection is simply empty, so the toast is still the only visible result.

For Done, the obvious shortcut is to call commitCancelProtectPwd straight from the editor listener, but that would bypass the filter. I call performClick on configBtConfirm instead, so taps and keys share one timestamp and one rule. If a tap comes at 1000 ms and Done at 1500 ms, the interval is 500, which is within 800, so the second submit is dropped just as a second tap is. Copying the timing check into the keyboard listener would leave two filters to keep in step. The cost of performClick is that a key press may also play the button's click sound, which I accept.

A hardware Enter key needs more care than the soft Done key. The soft keyboard calls the editor listener with a null event, while a physical key delivers a KeyEvent for the press and, once the press has been consumed, another for the release. Depending on the platform version, the action id may be unspecified in that case, so I accept either IME_ACTION_DONE or KEYCODE_ENTER. Only a press with repeatCount 0 submits.

The existing filter would not be enough for that by itself. If Enter goes down at 1000 ms and comes up at 1900 ms, the interval is 900, which is greater than 800, so the release would count as a second submit. A held key would likewise get through again each time the window expired. The listener still returns true for the release and the repeats, so they are consumed without starting a check. Any other editor action returns false and keeps its default handling.

On entry I request focus for the field and ask the window for a visible keyboard. softInputMode holds both the keyboard state and the adjust mode, so assigning SOFT_INPUT_STATE_VISIBLE alone would wipe out whatever resize or pan choice is already in place. I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. imeOptions gets the same treatment: only the action bits change, and any flags from the layout survive.

Two things outside this code still have to be checked. etConfigProtectPwd is probably an EditText with a single-line input type, which selectAll and a visible Done key rely on. binding is probably ready by the time initView runs, since setTitleBar is already called there. PwdProtectActivity starts this screen with a plain startActivity and needs no change, because the launch takes no new extras and commitCancelProtectPwd keeps its signature.

A test should send IME_ACTION_DONE with the right password and expect the activity to be finishing with passwordProtect false. It should send Done with a wrong one and expect the full text to be selected and the stored values untouched. It should also send an Enter press, a repeat and a release, and expect a single check, and confirm that Done 500 ms after a tap is dropped.

@@ -1,14 +1,19 @@
 /*
  * Lets the user turn password protection off by entering the stored protect password. setListener
- * debounces the confirm button and then calls commitCancelProtectPwd. On a match, that method
- * clears the flag and the stored number in SpUtil and finishes; otherwise it shows an error toast.
+ * debounces the confirm button and then calls commitCancelProtectPwd; the keyboard's Done key goes
+ * through the same button. On a match, that method clears the flag and the stored number in SpUtil
+ * and finishes; otherwise it shows an error toast and selects the typed text for another try.
+ * initView focuses the password field and asks for the keyboard.
  * PwdProtectActivity re-reads the flag in onResume after this screen closes.
  */
 package com.elmeno.ncomgateway.feature.setting.settings
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import com.blankj.utilcode.util.ToastUtils
 import com.elmeno.base.publico.art.mvp.SimpleIPresenter
@@ -36,6 +41,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(getString(R.string.PASSWORD_PROTECT))
+        showKeyboardForPwd()
+    }
+
+    /**
+     * 进入界面时聚焦密码输入框并弹出键盘
+     */
+    private fun showKeyboardForPwd() {
+        binding.etConfigProtectPwd.requestFocus()
+        // Keep the adjust mode that is already set; only the keyboard state changes.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun setListener() {
@@ -48,12 +65,36 @@
             val interval = currentTime - lastTime
             // Example: clicks at 1000 and 1500 ms give an interval of 500, which is within 800, so
             // the second click is dropped. A Checkable view is never filtered.
+            // The keyboard's Done key arrives here through performClick and shares this window.
             if (interval <= time && configBtConfirm !is Checkable) {
                 logD("click filter, time: $time, current: $currentTime, last: $lastTime, value: $interval")
             } else {
                 configBtConfirm.setTag(CommonR.id.common_record_time, currentTime)
                 commitCancelProtectPwd()
             }
+        }
+        setKeyboardListener(configBtConfirm)
+    }
+
+    /**
+     * 键盘完成键等同于点击确认按钮
+     */
+    private fun setKeyboardListener(configBtConfirm: View) {
+        val etPwd = binding.etConfigProtectPwd
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft keyboard sends no event. A hardware Enter key reports press, repeats and
+            // release; only the first press submits, the rest are just consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isDone && isFirstPress) {
+                configBtConfirm.performClick()
+            }
+            isDone
         }
     }
 
@@ -68,6 +109,9 @@
             finish()
         }else{
             ToastUtils.showShort(R.string.PASS_ERROR)
+            // Select the rejected text so that typing replaces it.
+            binding.etConfigProtectPwd.requestFocus()
+            binding.etConfigProtectPwd.selectAll()
         }
     }
 
